StringConstants describes a duration text through durationPattern, but only as far as a number and a unit. A caller who wants an actual length of time still has to supply the meaning of h, m, s, ms, f and t, and each caller may do it differently. Please offer a conversion from such a text to whole microseconds, usable from Kotlin and Java. The rates for f and t should come from the caller. A text that doesn't match, or a missing or non-positive rate that the unit needs, should fail with an IllegalArgumentException that quotes the text. Existing values must stay as they are.

durationPattern splits a text such as "1.5s" into group 1, "1.5", and group 2, "s", and its comment documents exactly that. The knowledge stops there: nothing next to the pattern says how many microseconds an "h" or an "ms" stands for. A reader of the field has to compile the expression, pull out both groups and write its own table of units. That table belongs beside the list of units it depends on, because the two have to agree.

I add a function, durationToMicros, to the same object. Another option is to publish one multiplier per unit as further fields, but then every caller would still write the matching and the arithmetic. Those fields would also be replaceable at runtime like the rest, which is a poor property for a conversion factor. A function keeps the factors fixed and leaves only the pattern and the message texts replaceable.

The units h, m, s and ms have fixed lengths, but f and t do not. I read them as frames and ticks, which is probably what the pattern means, so their length depends on a rate per second that only the caller knows. I take frameRate and tickRate as optional parameters that default to null, and I ask for a rate only when the unit needs it. A built-in default rate would be shorter to write, but it would return a plausible wrong number whenever a caller forgets the real one. Failing is more useful there.

Take "1.5s" and "250ms" as examples. Today the pattern yields "1.5" with "s" and "250" with "ms", and the caller is left with strings. With the new function, "1.5s" gives 1500000 and "250ms" gives 250000, with no rate passed. "12f" also matches today but says nothing about time; with a frameRate of 24.0 it gives 500000, and without a frameRate it throws an IllegalArgumentException.

For the match itself I use matchEntire rather than find. On the JVM, a "$" without further flags also matches just before a final line terminator, so find would accept "5s" followed by a newline. The comment says the pattern matches a whole string, and matchEntire holds the function to that. A sign or a missing leading digit, as in ".5s", is rejected by the pattern itself, so the function throws for those texts without any check of its own.

I choose microseconds because milliseconds would lose too much for single ticks at a high rate. The arithmetic is done in Double, since the pattern allows a decimal fraction, and the result is rounded to the nearest Long. For f and t I multiply by a million before dividing by the rate, so that whole results are not disturbed by an inexact intermediate quotient. A rate of zero would otherwise lead to an infinite or undefined quotient, so requireRate accepts only a rate greater than zero; NaN fails the same comparison.

Because durationPattern is a var, the function reads it on every call instead of holding a compiled Regex. That costs a compilation per call, but a cached Regex would silently ignore a replaced pattern, which contradicts the promise in the header comment that all readers see the new value. A replacement pattern now has to keep the number in group 1 and the unit in group 2, and I say so in the comment of durationPattern. If a replacement lets an unknown unit through, the else branch throws the same parse error as a text that doesn't match.

The two failure texts become fields of their own, durationParseErrorMessage and durationRateErrorMessage, since message texts live in this object. Both end with a space so that the offending text can follow directly. The function carries @JvmStatic and @JvmOverloads, so Java callers reach it as a static method and can leave out the rates. The header comment also has to change, because the object no longer holds only fields. The existing entries keep their names and values, so ContainerFragmentActivity, which reads keyFragmentName, and SelectInitialStyleSuspend, which reads itemIdKey, are unaffected.

A test should pin down one value for each of the six units, including a fraction such as "1.5s", and the rounding of "1f" at 30.0 to 33333. It should also check that ".5s", "-1s", an unknown unit and "5s" with a trailing newline all throw, and that the message contains the text. Finally, it should cover "12f" and "12t" with no rate and with a rate of 0.0, and show that "5s" ignores a bad rate, because that unit never asks for one.

@@ -1,9 +1,12 @@
 /*
- * Gathers message texts, keys, prefixes and separators as mutable static fields. @JvmField exposes
- * each one to Java callers as a plain public field. Because every entry is a var, any caller can
+ * Gathers message texts, keys, prefixes and separators as mutable static fields, and offers
+ * durationToMicros to convert the texts that durationPattern matches. @JvmField exposes each entry
+ * to Java callers as a plain public field. Because every entry is a var, any caller can
  * replace a value at runtime, and all other readers then see the new value.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.constants
+
+import kotlin.math.roundToLong
 
 object StringConstants {
 
@@ -27,7 +30,9 @@
      * Matches a whole string of digits with an optional decimal fraction, followed by one unit
      * among h, m, s, ms, f and t. Group 1 is the number and group 2 the unit, so "1.5s" gives
      * "1.5" and "s". "250ms" gives "250" and "ms" once the lone "m" fails at the end anchor. A
-     * sign or a missing leading digit, as in ".5s", does not match.
+     * sign or a missing leading digit, as in ".5s", does not match. durationToMicros reads both
+     * groups through this field, so a replacement has to keep the number in group 1 and the unit
+     * in group 2.
      */
     @JvmField var durationPattern = "^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms|f|t)$"
     @JvmField var uriKey = "uri"
@@ -45,6 +50,11 @@
     @JvmField var accountIdSeparator = ", accountId="
     @JvmField var closeParen = ")"
     @JvmField var drawFrameErrorMessage = "Failed to draw a frame"
+    /**
+     * Ends with a space, as durationRateErrorMessage does, so the duration text can follow directly.
+     */
+    @JvmField var durationParseErrorMessage = "Couldn't parse duration: "
+    @JvmField var durationRateErrorMessage = "A positive rate is required to convert duration: "
     @JvmField var creativeIdListJsonExpression = "JSONArray(creativeIdList).toString()"
     @JvmField var protocolKey = "protocol"
     @JvmField var getBlobErrorMessage = "Exception while getBlob"
@@ -72,4 +82,33 @@
     @JvmField var outputKey = "output"
     @JvmField var nativeExpressVideoViewName = "TTAD.NativeExpressVideoView"
     @JvmField var utf8Charset = "utf-8"
+
+    /**
+     * Converts a text that durationPattern matches to microseconds, rounded to the nearest whole
+     * one, so "1.5s" gives 1500000. The unit f needs frameRate and the unit t needs tickRate, both
+     * per second; the other units ignore them. Throws IllegalArgumentException if the text does
+     * not match or if the rate its unit needs is missing or not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun durationToMicros(text: String, frameRate: Double? = null, tickRate: Double? = null): Long {
+        val match = requireNotNull(Regex(durationPattern).matchEntire(text)) { durationParseErrorMessage + text }
+        val (number, unit) = match.destructured
+        val amount = number.toDouble()
+        val micros = when (unit) {
+            "h" -> amount * 3_600_000_000.0
+            "m" -> amount * 60_000_000.0
+            "s" -> amount * 1_000_000.0
+            "ms" -> amount * 1_000.0
+            "f" -> amount * 1_000_000.0 / requireRate(frameRate, text)
+            "t" -> amount * 1_000_000.0 / requireRate(tickRate, text)
+            else -> throw IllegalArgumentException(durationParseErrorMessage + text)
+        }
+        return micros.roundToLong()
+    }
+
+    private fun requireRate(rate: Double?, text: String): Double {
+        require(rate != null && rate > 0.0) { durationRateErrorMessage + text }
+        return rate
+    }
 }
